Only the opening category grid is ever written out as a picture, to target/screen.png. The subcategory grid, a category's frame grid and the search results can be checked by titles alone. A person who wants to see how those screens actually look has to run the app by hand. The drawing code also lives inside that one test, so no other test can reuse it.

I want each browsing screen saved next to screen.png once its images have loaded, under a name that says which screen it is. A capture of a window that never drew anything should fail instead of writing a blank file.

The opening test does two jobs. It checks that the category grid lists "Birthday" and "Love", and then it writes a picture of the screen for a person to look at. The second job is written inline. It takes the decor view, creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into a Canvas on that bitmap, and compresses it as PNG into target/screen.png. Before that, it waits until the second cell's drawable reports an intrinsic width of 96. The capture then shows a loaded image rather than whatever the cell held first.

Every other test walks through screens a person would also want to see: the subcategories of "Birthday", the frames of "Kids", the frames of "Love" shown directly, and the search results for "hEARt". For those screens the tests only compare adapter titles, fragment classes, dialog states and the toolbar text. The class header says native graphics mode is there so images decode and the window draws into a real bitmap. Today that pays off for exactly one screen. The gap is plain: the drawing code sits in one test body, so nothing else can call it.

I will lift the drawing into a private helper that takes a name and writes target/<name>.png. The opening test will call it with "screen", so the file it already produces keeps its name and its contents. It is written from the same decor view, at the same size, in the same format. Then I will call the helper at the points where the other tests have just confirmed a screen. In the category test that means after the "Birthday" toolbar assertion, giving "subcategories", and after the "Kids" assertion, giving "frames". The "Love" test captures "direct-frames" after its dialog check. The search test captures "search" once the Find fragment shows "Red Hearts", before it taps. Each capture comes after the existing assertions and before any tap, so the order of checks stays as it is and nothing new is clicked.

Simply drawing at those points would not be enough. The opening test shows why it waits on the image width: the titles arrive before the pictures. A capture taken right after a title check would probably show empty or placeholder cells, which is what a person does not want to see. So the helper waits first. Through waitFor, it checks every child cell of the current grid. Each one's R.id.image view must hold a drawable whose intrinsic width is above zero, and there must be at least one child. The cells on the other grids are probably built by the same adapter from ImageItem, so they should expose the same image view. That still has to hold for the frame and search grids, but the tap helper already treats every grid as holding ImageItem entries, which supports it.

I considered reusing the exact 96-pixel test for every grid. That width comes from what the stub serves for the categories. I do not want the helper tied to a number that may not hold for frame images, whose files are named differently. A positive intrinsic width is the general form of "an image has decoded". A ColorDrawable, for instance, reports -1 there. A null drawable, which an unloaded ImageView holds, fails outright. The opening test keeps its own stricter wait for 96 before it calls the helper, so the start screen is held to what it was held to before. The helper's looser check then passes at once.

I also considered leaving the readiness wait to each caller and having the helper only draw and write. That would repeat the same loop over cells in four tests, and sooner or later one of them would forget it. The helper is only useful if calling it means "this screen, as it looks once loaded". So the wait belongs inside it.

Requiring at least one child matters. A grid that has not been laid out yet has no children. Without that guard, the loop over getChildCount would succeed vacuously and the capture would run before anything was on screen. The guard means the helper waits for layout as well as decoding. That works because waitFor idles the main looper each round, and the opening test already relies on that when it reads getChildAt(1).

The second addition sharpens the capture itself. Right now, if the window never drew, for example because the content had not been attached, the PNG would still be written and would be a flat field of one colour. Nothing would complain. After drawing, the helper will scan the bitmap and check that at least one pixel differs from the pixel at (0, 0). It stops as soon as it finds one. It then asserts that it did. A window showing a toolbar and a grid of images will differ from its corner pixel almost immediately, so the scan is short in the normal case. Only a blank capture runs the full width and height and then fails. This is a new check and loosens nothing.

Take the opening screen as an example. Today the test waits for the titles, waits for cell 1's drawable to be 96 wide, then writes target/screen.png whatever it drew. With the helper it does the same waits. Then it passes the all-cells check, since both cells have decoded drawables. It writes the same file and additionally asserts the picture is not uniform.

For the category path, today tapping "Birthday" leads to a wait for titles ["Kids", "Friends"] and a toolbar check of "Birthday", with no picture. Afterwards the same checks run, then the test waits until both subcategory cells carry decoded drawables and writes target/subcategories.png. After "Kids" it does the same for the single "Balloon Party" cell and writes target/frames.png.

There are edge cases. If the decor view has zero width or height, Bitmap.createBitmap throws, just as it does in the inline code today. That behaviour does not change and would surface as a test error. waitFor fails with its usual assertion after roughly ten seconds if some cell never decodes. That is the right outcome for a capture that promises a loaded screen, though it does make the four tests depend on the stub serving pictures for frames and search results. It probably does, since the frame URLs point at an upload path on the card host. The helper declares throws Exception because it combines waitFor's InterruptedException with the file stream's IOException. The test methods calling it already declare throws Exception.

No new imports are needed. Bitmap, Canvas, FileOutputStream, Drawable, ImageView, View and GridView are all already imported and now live in the helper. The opening test body shrinks to its two waits and a single call. Its comment about the second wait and the loaded image stays accurate, and so does the javadoc saying it writes target/screen.png.

Two comments need mending. The class header ends by saying native graphics mode lets the window draw into a real bitmap. I will extend it to say that each browsing test saves the screens it reaches into target as PNG files, and that it does so only after their images load. The comment on the bitmap's size moves with the code into the helper unchanged. The helper gets its own javadoc saying what it waits for, where it writes, and that it rejects a one-colour capture.

@@ -4,7 +4,9 @@
  * containerView and its gridView adapter, so assertions go by item titles, and tap waits for a
  * title before clicking its position. Loads finish asynchronously, so every check polls through
  * waitFor, which idles the main looper between sleeps. Native graphics mode lets images decode and
- * the window draw into a real bitmap.
+ * the window draw into a real bitmap. Each browsing test saves the screens it reaches as PNG files
+ * under target, once their images have loaded, so a person can look at every grid without running
+ * the app.
  */
 package com.briteza;
 
@@ -93,6 +95,36 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * Waits until the grid has cells and every cell holds a decoded image, then draws the whole
+     * window into target/<name>.png for a person. A window that never drew would come out as one
+     * flat colour, so the capture must hold at least two different pixels.
+     */
+    private void capture(String name) throws Exception {
+        waitFor(() -> {
+            GridView grid = grid();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                Drawable image = ((ImageView) grid.getChildAt(i).findViewById(R.id.image)).getDrawable();
+                if (image == null || image.getIntrinsicWidth() <= 0) return false;
+            }
+            return grid.getChildCount() > 0;
+        });
+        View screen = activity.getWindow().getDecorView();
+        // Sized to the decor view, so the PNG covers the whole window, toolbar included.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        boolean varied = false;
+        for (int y = 0; y < bitmap.getHeight() && !varied; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !varied; x++) {
+                varied = bitmap.getPixel(x, y) != bitmap.getPixel(0, 0);
+            }
+        }
+        assertTrue(varied);
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Before
     public void open() {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -109,13 +141,7 @@
             Drawable image = cell == null ? null : ((ImageView) cell.findViewById(R.id.image)).getDrawable();
             return image != null && image.getIntrinsicWidth() == 96;
         });
-        View screen = activity.getWindow().getDecorView();
-        // Sized to the decor view, so the PNG covers the whole window, toolbar included.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture("screen");
     }
 
     @Test
@@ -137,11 +163,13 @@
         tap("Birthday");
         waitFor(() -> titles().equals(List.of("Kids", "Friends")));
         assertEquals("Birthday", toolbarTitle());
+        capture("subcategories");
         tap("Kids");
         // Tapping a subcategory must land on cat1 showing that subcategory's frames, with its name
         // as the toolbar title.
         waitFor(() -> shown() instanceof cat1 && titles().equals(List.of("Balloon Party")));
         assertEquals("Kids", toolbarTitle());
+        capture("frames");
     }
 
     @Test
@@ -150,6 +178,7 @@
         waitFor(() -> shown() instanceof cat1 && titles().equals(List.of("Red Hearts")));
         // Every dialog shown during the loads must be closed once the frames appear.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        capture("direct-frames");
     }
 
     @Test
@@ -169,6 +198,7 @@
     public void searchFindsFramesByTitleInAnyCase() throws Exception {
         ((SearchView) activity.findViewById(R.id.search)).setQuery("hEARt", true);
         waitFor(() -> shown() instanceof Find && titles().equals(List.of("Red Hearts")));
+        capture("search");
         tap("Red Hearts");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://cards.example/upload/hearts%20frame.png", started.getStringExtra("w_img"));
